checkTriggers only answers yes or no. When a questionnaire is held back, a caller cannot tell which app-usage requirement is still missing, or how many are. Callers should be able to ask for the usage keys of a questionnaire that are not yet met, in questionnaire order, with nothing reported when all are met. The existing yes/no answer must stay as it is.

checkTriggers already does all the work needed to say which keys fail. It walks the sub-cells, picks out each LabelKey and NameKey, fetches usage for it and asks matchesUsageDuration or matchesLaunches for a verdict. Then it folds every failure into the single boolean allPassed, and the identity of the failing key is lost at that moment. Since the loop never stops early, the full set of unmet keys is known by the end and simply thrown away.

I want the walk to collect the failing keys and the boolean to be derived from that collection. So the loop moves into findUnmetTriggers, which returns a List of Key2, and checkTriggers becomes a test for that list being empty. The alternative is a second loop beside the existing one, but then the rules for which key uses which comparison, and which usage window, would live in two places and could drift apart. Returning the keys themselves rather than package names also keeps the difference between a duration requirement and a launch requirement, which a bare name would hide.

Take a questionnaire with a LabelKey followed by a NameKey, where matchesUsageDuration gives false for the first and matchesLaunches gives true for the second. Today checkTriggers returns false and that is all anyone learns. With the new method the list holds exactly the LabelKey, and checkTriggers still returns false because the list is not empty. If both comparisons fail, the list holds both keys, LabelKey first. A questionnaire with no usage keys gives an empty list, so checkTriggers still returns true, just as allPassed starting at true gives today.

Some details deserve care. Both type checks stay independent, as they are now, and I record the outcome per key in a local flag before adding it, so a key can enter the list only once even if it were to satisfy both checks. Every usage key still gets its own fetch with its own isEnabled value, and the launch date is still read once before the loop. A caller who wants both answers should call findUnmetTriggers and look at isEmpty, because calling both methods repeats every fetch. TaskFactory builds this checker from a scheduler, and nothing about construction needs to move for this. The class comment credits checkTriggers with the walk, so it has to be reworded, and ArrayList needs an import.

A test should pin down the mixed case above, the order when several keys fail, and the empty list for a questionnaire whose sub-cells are all of other key types. It should also assert that checkTriggers agrees with the list being empty in each case, and that a failing first key does not prevent later keys from being evaluated, since a shortcut there would make the list incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a questionnaire's app-usage triggers are met using usage-statistics KPIs read
- * from the provider store. checkTriggers walks the questionnaire's sub-cells, and for each
+ * from the provider store. checkTriggers passes when findUnmetTriggers returns no keys. The
+ * latter walks the questionnaire's sub-cells, and for each
  * LabelKey or NameKey it fetches usage buckets, sums them for the key's package with
  * summarizeUsage, and compares usage time or launch count with the key's minimum. Every key is
  * evaluated without stopping early, and each one issues its own fetch.
@@ -13,6 +14,7 @@
 import app.log.LogHelper;
 import app.usage10.ApplicationUsageBucket;
 import cell.CellInfo2;
+import java.util.ArrayList;
 import java.util.List;
 import kpi.provider.KpiProviderService;
 import app.questionnaire.QuestionnaireTimes;
@@ -50,28 +52,41 @@
     }
 
     public boolean checkTriggers(CellInfo2 cell) {
+        // A questionnaire with no usage keys has nothing unmet and therefore passes.
+        return findUnmetTriggers(cell).isEmpty();
+    }
+
+    /**
+     * Returns the usage keys of the questionnaire whose minimum is not reached yet, in the order
+     * of its sub-cells. The list is empty when every trigger is met. Each call fetches the usage
+     * statistics again, so callers that need both answers should not call checkTriggers as well.
+     */
+    public List<Key2> findUnmetTriggers(CellInfo2 cell) {
         Long launchDate = QuestionnaireTimes.getLaunchDate(cell);
 
-        // Starts true so a questionnaire with no usage keys passes; sub-cells of other key types
-        // are ignored.
-        boolean allPassed = true;
+        List<Key2> unmetKeys = new ArrayList<>();
         for (Key2 key : cell.getSubCells()) {
+            // Stays true for sub-cells of other key types, so they are never reported.
+            boolean met = true;
             if (key instanceof LabelKey) {
                 LabelKey usageKey = (LabelKey) key;
                 // The usage window is chosen per key from its own enabled flag, so two keys on one
                 // questionnaire may look at different time ranges.
                 if (!matchesUsageDuration(usageKey, fetchUsageStats(usageKey.isEnabled(), launchDate))) {
-                    allPassed = false;
+                    met = false;
                 }
             }
             if (key instanceof NameKey) {
                 NameKey launchKey = (NameKey) key;
                 if (!matchesLaunches(launchKey, fetchUsageStats(launchKey.isEnabled(), launchDate))) {
-                    allPassed = false;
+                    met = false;
                 }
             }
+            if (!met) {
+                unmetKeys.add(key);
+            }
         }
-        return allPassed;
+        return unmetKeys;
     }
 
 
